When the hiding dialog comes up and the selected list turns out to be empty, the callback still sets the dialog up as if work were starting. It stores the dialog on the photos fragment, shows the cancel icon, writes the hiding title and "0%", and asks the fragment to process nothing. The user is likely left looking at a progress dialog that has nothing to report.

An empty selection should close the dialog and start no work. Non-empty selections should behave exactly as they do now. Both the first case and the default case need the same behaviour.

Right now `invoke` casts its four arguments to a `Dialog`, an `ImageView` and two `TextView`s, runs the `e_2.q` calls, and then does the same five things in both branches. It calls `photosFragment.setDialog(dialog)` and `AppUtils.makeVisible(ivCancel)`. It sets the title from `R.string.hiding` through the activity's resources, sets the count view to "0%", and calls `photosFragment.processSelectedFiles(true, arrayList, textView, dialog)`. Nothing looks at how many items the list holds before committing to all of this.

That matters because the callback is built ahead of time and runs later, once the dialog is ready. HideFilesClickAction creates it with `new HidingProgressCallback(0, activity, photosFragment, arrayList)` for one path and with index 1 for the other, always passing its list. The list is held by reference in `selectedList`, so if it is empty when `invoke` runs, that is what gets handed on.

The count view starts at "0%". The processing call gets the same view and dialog, so it is probably the place that later moves the percentage and closes the dialog when the last item finishes. With zero items there is probably no per-item progress and no last item, so nothing is sure to move the count or dismiss the dialog. I would still have to check `processSelectedFiles` to be certain. Either way, this callback has no reason to start a job it knows is empty.

Take a list of three selected photos. Today the dialog is stored on the fragment, the cancel icon appears, and the title reads the hiding string. The count reads "0%" and `processSelectedFiles(true, list, tvCount, dialog)` starts on the three items. After the fix, exactly the same happens in the same order with the same arguments.

Now take an empty list. Today the user sees the hiding title, a visible cancel icon and "0%", and the fragment holds a reference to that dialog while processing runs over nothing. After the fix, the callback notices the list is empty and dismisses the dialog if it is showing. It returns `Unit.INSTANCE` as before. It does not call `setDialog`, does not touch the views, and does not call `processSelectedFiles`.

The two branches are copies of each other, so the fix could be pasted into each. That doubles the chance of them drifting apart, and the header comment already promises they run the same steps. I will move those steps into one private static helper, `startHiding`, and have both branches call it. The helper holds the empty check first, then the existing sequence unchanged.

The branches keep their own casts and `e_2.q` calls, including the different names `"$checkedList"` and `"$selectedList"`. I will not touch those or the unused `requestCode` local in case 0. The existing comments about the title, the percentage and the `true` argument move into the helper with the lines they describe, so they stay accurate.

I considered only skipping `processSelectedFiles` while still showing the dialog. That leaves the same stuck "0%" on screen. I also considered returning early without dismissing, but then the dialog stays up with whatever the helper that showed it put there. Dismissing is the only choice that leaves nothing on screen for an empty job. Checking `isShowing()` first avoids dismissing a dialog that is already gone. I will not store the dialog on the fragment in the empty case, so the fragment does not keep a reference to a dialog that is being closed.

The header comment has to mention the new early exit. The `selectedList` field gets a short note that the list is read when the dialog is ready and that an empty list closes the dialog. Neither constructor changes, nor the field names, nor the `Function4` contract, so the two construction sites in HideFilesClickAction compile and behave as before. The return value is still `Unit.INSTANCE` in every path.

One edge case is a list that empties after `processSelectedFiles` has started. That is the fragment's concern and outside this callback. Another is an index other than 0 or 1. It still falls into the default branch and now gets the same empty-list handling as case 0.

A test should build the callback with an empty `ArrayList` for index 0 and for index 1. It should invoke it with a showing dialog and assert three things: the dialog is dismissed, `setDialog` and `processSelectedFiles` are never called on the fragment, and the count view is never set. A second test with a one-item list should assert the current behaviour. That means the dialog stored on the fragment, the cancel icon visible, the title set from the hiding string, the count reading "0%", and `processSelectedFiles` called once with `true`, that list, that count view and that dialog.

@@ -1,9 +1,10 @@
 /*
  * A four-argument callback that prepares a progress dialog for hiding a list of items and starts
  * the work on the photos fragment. It receives the dialog, its cancel icon, a title view and a
- * count view. It then stores the dialog on the fragment, shows the cancel icon, sets the title
- * from the hiding string and the count to 0%, and calls processSelectedFiles with true as the
- * first argument. Case 0 and the default branch run the same steps on the same list; only the
+ * count view. If the list is empty by the time the dialog is ready, it dismisses the dialog and
+ * starts nothing. Otherwise it stores the dialog on the fragment, shows the cancel icon, sets the
+ * title from the hiding string and the count to 0%, and calls processSelectedFiles with true as
+ * the first argument. Case 0 and the default branch run the same steps on the same list; only the
  * string given alongside the list differs.
  */
 package photos.actions;
@@ -33,6 +34,10 @@
      * The activity is used only for its resources, to read the title string.
      */
     public final Activity activity;
+    /**
+     * The items to hide. The list is read only when the dialog is ready, so it may be empty by
+     * then; an empty list closes the dialog instead of starting the work.
+     */
     public final ArrayList selectedList;
 
     /**
@@ -44,6 +49,32 @@
         this.fragment = photosFragment;
         this.activity = activity;
         this.selectedList = arrayList;
+    }
+
+    /**
+     * Prepares the dialog and starts hiding. Every case goes through here so that all of them
+     * treat an empty selection the same way: the dialog is dismissed instead of being stored on
+     * the fragment and left at 0% with nothing to process.
+     */
+    private static void startHiding(PhotosFragment photosFragment, Context context, ArrayList arrayList, Dialog dialog, ImageView ivCancel, TextView tvTitle, TextView tvCount) {
+        if (arrayList.isEmpty()) {
+            // Nothing is selected by the time the dialog is ready: close it rather than start
+            // work that has no item to report progress on.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        photosFragment.setDialog(dialog);
+        AppUtils.makeVisible(ivCancel);
+        // The string is read through the activity's resources each time this runs.
+        tvTitle.setText(context.getResources().getString(R.string.hiding));
+        // The count starts as a percentage, unlike the count-over-total text that
+        // CheckedSelectionDialogCallback sets for the same view.
+        tvCount.setText("0%");
+        // Passing true here, against false in CheckedSelectionDialogCallback, is the only
+        // argument that differs between the two callbacks' processSelectedFiles calls.
+        photosFragment.processSelectedFiles(true, arrayList, tvCount, dialog);
     }
 
     @Override
@@ -67,16 +98,7 @@
                 e_2.q(ivCancel, "ivCancel");
                 e_2.q(tvTitle, "tvTitle");
                 e_2.q(textView, "tvCount");
-                photosFragment.setDialog(dialog);
-                AppUtils.makeVisible(ivCancel);
-                // The string is read through the activity's resources each time this runs.
-                tvTitle.setText(context.getResources().getString(R.string.hiding));
-                // The count starts as a percentage, unlike the count-over-total text that
-                // CheckedSelectionDialogCallback sets for the same view.
-                textView.setText("0%");
-                // Passing true here, against false in CheckedSelectionDialogCallback, is the only
-                // argument that differs between the two callbacks' processSelectedFiles calls.
-                photosFragment.processSelectedFiles(true, arrayList, textView, dialog);
+                startHiding(photosFragment, context, arrayList, dialog, ivCancel, tvTitle, textView);
                 return unit;
             default:
                 Dialog dialog2 = (Dialog) dialogArg;
@@ -90,11 +112,7 @@
                 e_2.q(ivCancel2, "ivCancel");
                 e_2.q(tvTitle2, "tvTitle");
                 e_2.q(textView2, "tvCount");
-                photosFragment.setDialog(dialog2);
-                AppUtils.makeVisible(ivCancel2);
-                tvTitle2.setText(context.getResources().getString(R.string.hiding));
-                textView2.setText("0%");
-                photosFragment.processSelectedFiles(true, arrayList, textView2, dialog2);
+                startHiding(photosFragment, context, arrayList, dialog2, ivCancel2, tvTitle2, textView2);
                 return unit;
         }
     }
